Long-pressing a file in a gist's file list does nothing today. To get a file's text into another app, such as a chat, a mail or a notes app, the user has to open the file in the viewer and copy it from there. A long press on a file row should offer the file's content to other apps as plain text, using the file's name as the title. A file with no content should not bring up an empty share. Plain clicks, and the edit and delete buttons shown while editing, should work exactly as they do now.

The fragment already receives long presses: it implements `BaseViewHolder.OnItemClickListener<FilesListModel>` and registers itself on the adapter in `onSetFiles`. But `onItemLongClick` has an empty body, so the gesture is wired up and then thrown away. `onItemClick` splits on the clicked view's id. `R.id.edit` goes to `host().onEditFile`, `R.id.delete` goes to `host().onDeleteFile`, and anything else starts `GistFileViewerActivity` with the filename and content. The data needed for sharing, `file.getFilename()` and `file.getContent()`, is already on the model that reaches the long-click callback. Nothing is missing except the handling.

I want the long press to build an `Intent.ACTION_SEND` of type "text/plain". It carries the content as `EXTRA_TEXT` and the filename as `EXTRA_SUBJECT`, and I wrap it in `Intent.createChooser` titled with the filename. The chooser matters. A bare ACTION_SEND would silently reuse a default app, or fail when none exists. The chooser always asks the user and shows its own message when nothing can handle plain text, so I need no resolve check of my own.

One option is to route this through the Host, like edit and delete. I don't think that fits. Host exists because the activity owns the gist and the editing state. Sharing needs neither: it reads only the file that was pressed and changes nothing. Adding a method to Host would force `GistActivity`, and any other host, to implement a pass-through for no benefit. So the fragment handles the long press itself, in a private helper next to `host()`. Its header comment and class javadoc say what it delegates, so both get one sentence noting that long presses are handled locally.

A second option is to reuse `onItemClick`'s dispatch and open the viewer with a share action there. That would mean starting an activity just to leave it again, and the viewer's intent would have to change. Sharing directly from the list is shorter for the user and touches nothing outside this class.

Edge cases. The edit and delete buttons are probably plain click targets, but if the row's listener ever reports a long press with one of those views, sharing from a destructive button would be surprising. So the long-click handler returns early for `R.id.edit` and `R.id.delete`, mirroring the ids `onItemClick` tests. Content can be null or empty. A gist file may come back without its text, and a newly added file being edited may have none yet. I check it with `TextUtils.isEmpty` and do nothing, because an empty share sheet is worse than no reaction. While the host is editing, the long press shares whatever `FilesListModel` the adapter currently holds. That is the same object a plain click would send to the viewer, so the two stay consistent.

The callback only fires from the adapter that `onSetFiles` installs. That happens while the view exists, so `startActivity` and the fragment's context are available there, the same as for the viewer launch in `onItemClick`. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

Take a file with filename "notes.md" and content "hello". Today a long press on its row does nothing. With the change, a chooser titled "notes.md" appears, and the chosen app receives "hello" as the text and "notes.md" as the subject. Now take a file whose content is null. Today a long press does nothing, and it still does nothing afterwards. A plain click on either row still opens the viewer, and clicks on edit or delete still reach the host unchanged.

A test should long-press a row, in the style the activity test already uses to reach the fragment's recycler rows, and assert the started intent. It should be a chooser whose wrapped intent is ACTION_SEND with type "text/plain", the filename as subject and the content as text. A second case should long-press a file with empty content and assert that no activity was started. A third should check that a long press reported on the delete view does not share and does not call `onDeleteFile`.

@@ -2,14 +2,17 @@
  * Lists the files of a gist that the hosting activity owns. The fragment keeps no gist of its own:
  * it reads the gist and the editing flag from the Host each time onSetFiles runs, and passes
  * edits, deletes and refreshes back to it. The activity must implement Host, or host() throws a
- * ClassCastException.
+ * ClassCastException. Long-pressing a file shares its content without involving the Host, since
+ * sharing neither reads nor changes the host's editing state.
  */
 package com.meldetor.ui.modules.gists.gist.files;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldetor.R;
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The files of the gist its host shows; a file opens in the code viewer, and while the host edits
- * the gist each file offers edit and delete.
+ * The files of the gist its host shows; a file opens in the code viewer, a long press shares its
+ * content with other apps as plain text, and while the host edits the gist each file offers edit
+ * and delete.
  */
 public class GistFilesFragment extends BaseFragment<BaseMvp.FAView, BasePresenter<BaseMvp.FAView>>
         implements BaseViewHolder.OnItemClickListener<FilesListModel> {
@@ -101,7 +105,27 @@
         else startActivity(GistFileViewerActivity.createIntent(requireContext(), file.getFilename(), file.getContent()));
     }
 
-    @Override public void onItemLongClick(int position, View v, FilesListModel file) {}
+    @Override public void onItemLongClick(int position, View v, FilesListModel file) {
+        // The edit and delete buttons only react to plain clicks; a long press anywhere else in the
+        // row shares the file.
+        if (v.getId() == R.id.edit || v.getId() == R.id.delete) return;
+        shareFile(file);
+    }
+
+    /**
+     * Offers the file's content to other apps as plain text, titled by its filename. A file with
+     * no content shares nothing, so an empty text never reaches the chooser.
+     */
+    private void shareFile(@NonNull FilesListModel file) {
+        String content = file.getContent();
+        if (TextUtils.isEmpty(content)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getFilename());
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser asks every time and handles the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, file.getFilename()));
+    }
 
     private Host host() {
         return (Host) requireActivity();
